On the Aqh1 settings screen, several decisions are written out more than once: the L icon, the device name, the child-lock tick, the Online/Turn_off label, the error label, the update hint, and the remove and cancel-share confirmations. Some copies differ only in a text or a colour, so a wording or styling fix has to be repeated by hand and is easily missed in one branch. Each of these should be decided in one place, and the error-state rules should be readable at a glance. Users must see exactly the same texts, colours, icons and dialogs as today, for own and shared devices alike.

The trouble sits mostly in how setupViews turns a record into rows. The icon choice tests for type code 1, then 2, then everything else, and the first and last branches load the same L drawable. The name is built in two mirrored blocks, one for a record without a shared entry and one with it, and each block carries its own identical copy of the child-lock check. None of this is wrong today, but every copy is a place where a later fix can be forgotten.

The state label is the worst case. State 1 and the default branch contain the same power check with the same two outcomes. State 4 sets the generic red error and then walks a nested tree that first excludes tOV, then looks for waterL, then handles any other code. All three arms repeat the same pim and power tests and the same gray Turn_off result. The only thing that really varies between them is one text.

Reading that tree carefully, the rules are small. When pim is not 1, the label stays State_error on red whatever the code says. When pim is 1 and power is not 1, it is Turn_off on gray whatever the code says. Only when both are 1 does the error code matter, and then it picks Temp_too_high, Water_lack or State_error, always on red. I want the code to say that directly, in three branches, with the code-to-text mapping next to it.

So I split the label into small private pieces: one sets a text and a background together, one covers the powered or unpowered case, one covers the error state, and one maps an error code to its text. The switch on the overall state stays in setupViews, because it is the natural table of contents for the label. State 3 keeps its deliberately empty branch, so the label is left as it was.

I consider letting state 1 fall through to the default branch, which would also remove a copy. I prefer two one-line calls to the same method. The explicit break in every branch matches how the switch already reads, and somebody who later gives unlisted states their own label can change one line without touching state 1.

A small enum of label kinds, each holding a text and a background, would be another route. It would need an entry for every pair and a separate step to apply it, for a label that a single method can already set from two resource ids. For one label on one screen, plain methods are easier to follow.

For a concrete check, take overall 4, error code waterL, pim 1 and power 1. The present code sets State_error on red, goes into the waterL arm and replaces the text with Water_lack, leaving the red background. The new code maps waterL to Water_lack, sees pim 1 and power 1, and sets Water_lack on red in one go. With power 0 and everything else equal, both versions end at Turn_off on gray. With pim 0, both end at State_error on red.

There is one subtle point around a missing error code. Today state 4 calls equals on the code before it looks at pim or power, so a null code throws whatever those values are. A string switch on null throws as well, and I look the text up before the pim test, so this case still fails in the same circumstances. Whether a null code can actually arrive is a question for the record's source, and I do not want this rewrite to hide the answer.

The name becomes a single decision in two steps: pick the name or Aqh1_name_default when it is empty, then prefix the owner's nickname and a dash if the record has a shared entry. For owner "A" and an empty name, the present code goes into the shared block and its else branch and shows "A-" followed by the default name. The new code substitutes the default first and then adds the prefix, which gives the same string. Without a shared entry, a name of "Tank" is shown bare in both versions.

The child-lock tick depends only on manualLock being exactly 1 and never on whether the device is shared, so a single setChecked call after the name covers both former copies. A value of 2 still leaves the box unticked. Setting the checked state from code does not run a click listener, just as today, so drawing a record does not turn into a child-lock request.

The update hint has three outcomes that each set a text and a colour. Flattening the nested else gives three branches that each name one pair, and a tiny method applies it. The order matters: an ota flag of 1 still wins before DeviceCenterUtils is asked, so that lookup is still skipped while an update is running. Mate_ota is currently passed as a resource id while the other two go through getString; for a TextView both routes show the same plain text, so using the id for all three is safe.

The two confirmations have the same shape, and the comment on the second one already says so. They differ in the message, the button colour and the action behind OK. I keep showDeleteDialog and showCancelShareDialog as the named entry points and let both delegate to one shared dialog method that takes those three things. The colours have to be applied after show, since the buttons do not exist earlier, so the comment explaining that moves along with the code. The action is passed as a Runnable whose body uses mPresenter and mDeviceId only when OK is tapped, which is also when the present lambdas use them.

The comments need care too. The one above the switch says state 4 starts as the generic error and is refined below, which stops being true, so it should point at the method that now holds the rules. The explanation of the owner prefix belongs with the method that builds the name. Nothing public changes: the new methods are private, and the home, share and device-info screens that open this one through newIntent are unaffected.

What a test should pin down is the table rather than the structure. For state 4, that means each of tOV, waterL and some other code, crossed with pim 1 or not and power 1 or not, checking both the text and the background. Beyond that, state 1 and an unlisted state with power 0 and 1, state 3 after another state to show the label is kept, the four name combinations, and the message and OK action of each dialog. There is already a test class that starts this screen through newIntent, so such cases probably fit there.

@@ -241,9 +241,7 @@
             }
 
             // Type code 2 gets the H icon. Code 1 and every other value fall back to the L icon.
-            if(aqh1Record.getTypeCode() == 1){
-                aqh1SettingIcon.setImageDrawable(getResources().getDrawable(R.drawable.aqh1_l_setting_icon));
-            } else if(aqh1Record.getTypeCode() == 2){
+            if(aqh1Record.getTypeCode() == 2){
                 aqh1SettingIcon.setImageDrawable(getResources().getDrawable(R.drawable.aqh1_h_setting_icon));
             } else {
                 aqh1SettingIcon.setImageDrawable(getResources().getDrawable(R.drawable.aqh1_l_setting_icon));
@@ -256,49 +254,19 @@
             // An ota flag of 1 wins and shows Mate_ota in red. Otherwise DeviceCenterUtils decides
             // between a red new-update hint and a gray no-update hint.
             if (aqh1Record.getState().getOta() == 1) {
-                aqh1Update.setText(R.string.Mate_ota);
-                aqh1Update.setTextColor(CommonUtils.getColorById(R.color.red));
-            }  else {
-                if (DeviceCenterUtils.isAqh1NeedOtaById(aqh1Record.getDeviceId())) {
-                    aqh1Update.setText(getString(R.string.Hint_new_update));
-                    aqh1Update.setTextColor(CommonUtils.getColorById(R.color.red));
-                } else {
-                    aqh1Update.setText(getString(R.string.Hint_no_update));
-                    aqh1Update.setTextColor(CommonUtils.getColorById(R.color.gray));
-                }
+                showOtaHint(R.string.Mate_ota, R.color.red);
+            } else if (DeviceCenterUtils.isAqh1NeedOtaById(aqh1Record.getDeviceId())) {
+                showOtaHint(R.string.Hint_new_update, R.color.red);
+            } else {
+                showOtaHint(R.string.Hint_no_update, R.color.gray);
             }
 
-            String name = aqh1Record.getName();
-            // A null shared entry means the device is the user's own and shows the bare name. For
-            // a shared device the owner's nickname and a dash are prefixed, so owner "A" and name
-            // "Tank" give "A-Tank". An empty name falls back to Aqh1_name_default in both cases.
-            if (aqh1Record.getDeviceShared() == null) {
-                if (!TextUtils.isEmpty(name)) {
-                    aqh1Name.setText(name);
-                } else {
-                    aqh1Name.setText(getString(R.string.Aqh1_name_default));
-                }
-
-                // The child-lock box is ticked only when manualLock equals exactly 1. Any other
-                // value leaves it unticked.
-                if(aqh1Record.getSettings().getManualLock() == 1){
-                    childLockCheckbox.setChecked(true);
-                } else {
-                    childLockCheckbox.setChecked(false);
-                }
-            } else {
-                if (!TextUtils.isEmpty(name)) {
-                    aqh1Name.setText(aqh1Record.getDeviceShared().getOwnerNick() + "-" + name);
-                } else {
-                    aqh1Name.setText(aqh1Record.getDeviceShared().getOwnerNick() + "-" + getString(R.string.Aqh1_name_default));
-                }
-
-                if(aqh1Record.getSettings().getManualLock() == 1){
-                    childLockCheckbox.setChecked(true);
-                } else {
-                    childLockCheckbox.setChecked(false);
-                }
-            }
+            aqh1Name.setText(displayNameOf(aqh1Record));
+
+            // The child-lock box is ticked only when manualLock equals exactly 1, for own and
+            // shared devices alike. Any other value leaves it unticked.
+            childLockCheckbox.setChecked(aqh1Record.getSettings().getManualLock() == 1);
+
             // Shared records lose the owner-only controls through sharedRightLimit. For other
             // records FamilyUtils is asked, with the same 19 also passed to the tank-size and
             // Wi-Fi screens, and a positive answer hides the unlink and share rows.
@@ -318,74 +286,50 @@
 
             // The overall state picks the label and its background. States 1 and any unlisted
             // value show Turn_off on gray when power is 0, and Online on blue otherwise. State 2
-            // is always Offline on gray. State 4 starts as State_error on red and may then be
-            // refined below.
+            // is always Offline on gray. State 4 depends on the error code, pim and power, see
+            // showErrorState.
             switch (aqh1Record.getState().getOverall()) {
                 case 1:
-                    if (aqh1Record.getState().getPower() == 0) {
-                        aqh1DeviceState.setText(getString(R.string.Turn_off));
-                        aqh1DeviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_gray_bg));
-                    } else {
-                        aqh1DeviceState.setText(getString(R.string.Online));
-                        aqh1DeviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_blue_bg));
-                    }
+                    showPowerState(aqh1Record);
                     break;
                 case 2:
-                    aqh1DeviceState.setText(getString(R.string.Offline));
-                    aqh1DeviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_gray_bg));
+                    showDeviceState(R.string.Offline, R.drawable.shape_aqh1_setting_device_state_gray_bg);
                     break;
                 case 3:
                     // state 3 leaves the current state label unchanged
                     break;
                 case 4:
-                    aqh1DeviceState.setText(getString(R.string.State_error));
-                    aqh1DeviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_red_bg));
-                    // The refinement applies only when pim equals 1; otherwise the generic red
-                    // error stays. With power 1, tOV shows Temp_too_high, waterL shows Water_lack,
-                    // and any other code keeps State_error, all on the red background. With power
-                    // other than 1, every code shows Turn_off on gray.
-                    String errorCode = aqh1Record.getState().getErrorCode();
-                    if (!errorCode.equals("tOV")) {
-                        if (errorCode.equals("waterL")) {
-                            if (aqh1Record.getState().getPim() == 1) {
-                                if (aqh1Record.getState().getPower() == 1) {
-                                    aqh1DeviceState.setText(getString(R.string.Water_lack));
-                                } else {
-
-                                    aqh1DeviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_gray_bg));
-                                    aqh1DeviceState.setText(getString(R.string.Turn_off));
-                                }
-                            }
-                        } else if (aqh1Record.getState().getPim() == 1) {
-                            if (aqh1Record.getState().getPower() == 1) {
-                                aqh1DeviceState.setText(getString(R.string.State_error));
-                            } else {
-
-                                aqh1DeviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_gray_bg));
-                                aqh1DeviceState.setText(getString(R.string.Turn_off));
-                            }
-                        }
-                    } else if (aqh1Record.getState().getPim() == 1) {
-                        if (aqh1Record.getState().getPower() == 1) {
-                            aqh1DeviceState.setText(getString(R.string.Temp_too_high));
-                        } else {
-
-                            aqh1DeviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_gray_bg));
-                            aqh1DeviceState.setText(getString(R.string.Turn_off));
-                        }
-                    }
+                    showErrorState(aqh1Record);
                     break;
                 default:
-                    if (aqh1Record.getState().getPower() == 0) {
-                        aqh1DeviceState.setText(getString(R.string.Turn_off));
-                        aqh1DeviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_gray_bg));
-                    } else {
-                        aqh1DeviceState.setText(getString(R.string.Online));
-                        aqh1DeviceState.setBackground(getResources().getDrawable(R.drawable.shape_aqh1_setting_device_state_blue_bg));
-                    }
+                    showPowerState(aqh1Record);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the text of the update row together with its colour.
+     */
+    private void showOtaHint(int textId, int colorId) {
+        aqh1Update.setText(textId);
+        aqh1Update.setTextColor(CommonUtils.getColorById(colorId));
+    }
+
+    /**
+     * A null shared entry means the device is the user's own and gives the bare name. For a shared
+     * device the owner's nickname and a dash are prefixed, so owner "A" and name "Tank" give
+     * "A-Tank". An empty name falls back to Aqh1_name_default in both cases.
+     */
+    private String displayNameOf(Aqh1Record record) {
+        String name = record.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = getString(R.string.Aqh1_name_default);
+        }
+        if (record.getDeviceShared() == null) {
+            return name;
+        }
+        return record.getDeviceShared().getOwnerNick() + "-" + name;
     }
 
     /**
@@ -405,6 +349,56 @@
         lineOta.setVisibility(View.GONE);
         llWifiAndVersionSetting.setVisibility(View.GONE);
         llAqh1ShareView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the text of the state label together with its background.
+     */
+    private void showDeviceState(int textId, int backgroundId) {
+        aqh1DeviceState.setText(getString(textId));
+        aqh1DeviceState.setBackground(getResources().getDrawable(backgroundId));
+    }
+
+    /**
+     * The label of a device without an error: Turn_off on gray when power is 0, otherwise Online
+     * on blue.
+     */
+    private void showPowerState(Aqh1Record record) {
+        if (record.getState().getPower() == 0) {
+            showDeviceState(R.string.Turn_off, R.drawable.shape_aqh1_setting_device_state_gray_bg);
+        } else {
+            showDeviceState(R.string.Online, R.drawable.shape_aqh1_setting_device_state_blue_bg);
+        }
+    }
+
+    /**
+     * The label of a device in the error state. Unless pim equals 1 it is the generic State_error
+     * on red. With pim 1, power 1 shows the text of the error code on red, and any other power
+     * value shows Turn_off on gray.
+     */
+    private void showErrorState(Aqh1Record record) {
+        int errorTextId = errorTextOf(record.getState().getErrorCode());
+        if (record.getState().getPim() != 1) {
+            showDeviceState(R.string.State_error, R.drawable.shape_aqh1_setting_device_state_red_bg);
+        } else if (record.getState().getPower() == 1) {
+            showDeviceState(errorTextId, R.drawable.shape_aqh1_setting_device_state_red_bg);
+        } else {
+            showDeviceState(R.string.Turn_off, R.drawable.shape_aqh1_setting_device_state_gray_bg);
+        }
+    }
+
+    /**
+     * Maps an error code to its text. Codes without a text of their own give State_error.
+     */
+    private int errorTextOf(String errorCode) {
+        switch (errorCode) {
+            case "tOV":
+                return R.string.Temp_too_high;
+            case "waterL":
+                return R.string.Water_lack;
+            default:
+                return R.string.State_error;
+        }
     }
 
     @Override
@@ -486,40 +480,36 @@
      * dialog.
      */
     private void showDeleteDialog() {
+        showConfirmDialog(R.string.Hint_delete_r2, R.color.t4_main_blue, () -> mPresenter.unlink(mDeviceId));
+    }
+
+    /**
+     * Same pattern as showDeleteDialog, but OK calls cancelAqh1Share and the buttons use the t3
+     * blue.
+     */
+    private void showCancelShareDialog() {
+        showConfirmDialog(R.string.Aqh1_cancel_share, R.color.t3_main_blue, () -> mPresenter.cancelAqh1Share(mDeviceId));
+    }
+
+    /**
+     * Shows a non-cancelable prompt with the given message and button colour. Only OK runs
+     * onConfirm, and Cancel just closes the dialog.
+     */
+    private void showConfirmDialog(int messageId, int buttonColorId, Runnable onConfirm) {
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.Prompt)
-                .setMessage(R.string.Hint_delete_r2)
-                .setPositiveButton(R.string.OK, (dialog1, which) -> mPresenter.unlink(mDeviceId))
+                .setMessage(messageId)
+                .setPositiveButton(R.string.OK, (dialog1, which) -> onConfirm.run())
                 .setNegativeButton(R.string.Cancel, (dialog12, which) -> {
 
                 })
-
                 .create();
         dialog.show();
         // AlertDialog creates its buttons only when shown, so the colours can be set only after
         // show; getButton would return null before it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.t4_main_blue));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.t4_main_blue));
-    }
-
-    /**
-     * Same pattern as showDeleteDialog, but OK calls cancelAqh1Share and the buttons use the t3
-     * blue.
-     */
-    private void showCancelShareDialog() {
-        AlertDialog dialog = new AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.Prompt)
-                .setMessage(R.string.Aqh1_cancel_share)
-                .setPositiveButton(R.string.OK, (dialog1, which) -> mPresenter.cancelAqh1Share(mDeviceId))
-                .setNegativeButton(R.string.Cancel, (dialog12, which) -> {
-
-                })
-                .create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.t3_main_blue));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.t3_main_blue));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(buttonColorId));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(buttonColorId));
     }
 
     @Override
